The constructor of LineHeightTextView looks up the same styled attributes twice: once for the view's line height, then again with identical arguments to find its text appearance. The result passes through a flag that is only ever negated. The positions 1 and 2 for the line height are bare numbers repeated at each reading site, and the method that tries them in order also holds the details of resolving a theme reference. Make this code simpler, with one lookup and one statement of the positions. Line heights, fallback order and public methods must stay as they are.

The constructor asks one question in two halves: did the view give itself a line height, and if not, which text appearance should supply one? Both answers sit in the same attribute set, yet the present code obtains r6.e0_2.I with attrs, textViewStyle and 0, reads the line height, recycles the array, and then obtains the very same thing again to read the resource id at index 0. Nothing between the two lookups could change what the second one finds, so it is pure repetition. It also makes a reader compare two long calls to confirm that they really are alike.

The flag between them makes the flow harder still. isEnabledLineHeight is true when indexLineHeight is not -1, and its only use is negated, so the reader undoes two negations to arrive at "the view set no line height". The name misleads as well, because nothing is being enabled at that point. I want a single condition saying that the view has no line height of its own and that there is an appearance to ask.

My approach is to read both values from the one array before recycling it, then decide. The array has to stay open until getResourceId has run, so the recycle call comes after both reads and before applyStyleLineHeight, which obtains its own array. The alternative is to keep the appearance read inside the branch and recycle in two places, which saves one read when the view has a line height but brings back the branching I want gone. Reading a resource id from an array already in hand is cheap, and with a default of -1 it simply yields -1 when nothing is set.

The indices are the second repetition. The constructor and applyStyleLineHeight each pass 1, 2 to getLineHeightAttr, and those numbers mean something only in relation to r6.e0_2.I and r6.e0_2.H. A shared private array passes straight through the int... parameter, so the public signature stays untouched and any caller that passes loose numbers still compiles. The loop only reads from the array, so sharing it is safe. Index 0 gets a name too, since it is just as opaque in the constructor. The comment at the top of the file quotes the two numbers, so it should refer to the shared name instead of becoming one more copy to maintain.

In getLineHeightAttr the loop does two jobs. It decides whether to go on to the next index, and it works out what one index holds, including the detour through the theme for an attribute reference. I move the second job into a small private method. The loop then has one assignment in its body and its condition tells the whole story of the ordering. Inside the new method the ordinary case returns early and the reference case follows in a straight line. The literal 2 compared with value.type is TypedValue.TYPE_ATTRIBUTE, and using the platform name explains the branch without altering it.

Take a view with no line height whose text appearance resolves to some style id. Today indexLineHeight is -1, the flag is false, the second lookup gives ap that id, and applyStyleLineHeight runs with it. With the new lines viewLineHeight is -1, textAppearanceId is the same id from the first lookup, and the same call runs. Now take a view whose index 1 holds 48 pixels. Today indexLineHeight is 48 and the fallback is skipped; afterwards viewLineHeight is 48, the id is read but not used, and the fallback is skipped again.

The sentinel deserves care. The constructor compares with exactly -1, while the loop continues for any negative size. It is tempting to unify these, or to return from the loop early and fall back to -1 at the end, but either could change the result for a size that is negative yet not -1. Such a value is unlikely for a line height, but this is a tidy-up and not the place to redefine it. I therefore keep the comparison with -1, the loop condition, and the returning of whatever the last index tried gave.

Unset and reference cases also need to carry over. If getValue reports nothing for an index, the plain getDimensionPixelSize call with its -1 default must still run, which is why the early return covers both a false getValue and any type other than an attribute. A reference that the theme does not define gives -1 from position 0 of the resolved array, and the loop then moves on to the next index as it does now. The resolved array is still recycled before the size is handed back.

A test should pin the four paths: a view with its own line height keeps it, a view without one takes it from its appearance, a view with neither is left alone, and a height given as a theme reference resolves to the theme's size. One more case with only the second index set would guard the order through the shared array. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sets a text view's line height from its own attributes or, if they give none, from its text
  * appearance, whenever b_2.b reports textAppearanceLineHeightEnabled. The constructor and
- * setTextAppearance both read the size with getLineHeightAttr at indices 1 and 2, and
+ * setTextAppearance both read the size with getLineHeightAttr at LINE_HEIGHT_INDICES, and
  * applyStyleLineHeight applies it.
  */
 package textview;
@@ -24,6 +24,12 @@
  */
 public final class LineHeightTextView extends e0_2 {
 
+	// Position of the text appearance reference in r6.e0_2.I
+	private static final int TEXT_APPEARANCE_INDEX = 0;
+
+	// Positions of the line height in both r6.e0_2.I and r6.e0_2.H, in the order they are tried
+	private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		super(a_2.a(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 		Context themedContext = getContext();
@@ -31,21 +37,14 @@
 			Resources.Theme theme = themedContext.getTheme();
 			TypedArray viewAttributes =
 					theme.obtainStyledAttributes(attrs, r6.e0_2.I, android.R.attr.textViewStyle, 0);
-			int indexLineHeight =
-					getLineHeightAttr(
-							themedContext, viewAttributes,
-							1, 2
-					);
+			int viewLineHeight =
+					getLineHeightAttr(themedContext, viewAttributes, LINE_HEIGHT_INDICES);
+			int textAppearanceId = viewAttributes.getResourceId(TEXT_APPEARANCE_INDEX, -1);
 			viewAttributes.recycle();
-			boolean isEnabledLineHeight = indexLineHeight != -1;
-			// A value of -1 means the view set no line height, so the text appearance referenced
-			// at index 0 supplies it.
-			if (!isEnabledLineHeight) {
-				TypedArray appearanceAttributes =
-						theme.obtainStyledAttributes(attrs, r6.e0_2.I, android.R.attr.textViewStyle, 0);
-				int ap = appearanceAttributes.getResourceId(0, -1);
-				appearanceAttributes.recycle();
-				if (ap != -1) applyStyleLineHeight(ap, theme);
+			// A line height of -1 means the view set none, so its text appearance, if it has one,
+			// supplies it.
+			if (viewLineHeight == -1 && textAppearanceId != -1) {
+				applyStyleLineHeight(textAppearanceId, theme);
 			}
 		}
 	}
@@ -55,23 +54,27 @@
 		// Tries the indices in order and stops at the first non-negative size. Example: if index 1
 		// is unset it gives -1 and index 2 is tried; if both are unset, -1 is returned.
 		for (int i = 0; i < attrs.length && attr < 0; i++) {
-			int index = attrs[i];
-			TypedValue value = new TypedValue();
-			// A theme attribute reference is resolved against the context's theme
-			if (attributes.getValue(index, value) && value.type == 2) {
-				TypedArray second = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-				attr = second.getDimensionPixelSize(0, -1);
-				second.recycle();
-			} else {
-				attr = attributes.getDimensionPixelSize(index, -1);
-			}
+			attr = getSizeAt(context, attributes, attrs[i]);
 		}
 		return attr;
 	}
 
+	// Size in pixels at one index, or -1 if it is unset
+	private static int getSizeAt(Context context, TypedArray attributes, int index) {
+		TypedValue value = new TypedValue();
+		if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+			return attributes.getDimensionPixelSize(index, -1);
+		}
+		// A theme attribute reference is resolved against the context's theme
+		TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+		int size = resolved.getDimensionPixelSize(0, -1);
+		resolved.recycle();
+		return size;
+	}
+
 	public final void applyStyleLineHeight(int textStyleAttributeId, Resources.Theme theme) {
 		TypedArray style = theme.obtainStyledAttributes(textStyleAttributeId, r6.e0_2.H);
-		int lineHeight = getLineHeightAttr(getContext(), style, 1, 2);
+		int lineHeight = getLineHeightAttr(getContext(), style, LINE_HEIGHT_INDICES);
 		style.recycle();
 
 		// A negative result means neither index gave a size, so the current line height is kept.
